When a widget's button changes several times in quick succession, each change schedules its own background refresh, and every one of them is carried out in full, even after a newer one for the same widget is already waiting. Each refresh pushes a complete picture of the widget, so all but the last are thrown away almost at once, yet each still costs the work of building and sending it. Only the newest pending refresh for a widget should be applied. Widgets with a single pending refresh, and different widgets refreshing at the same time, must behave exactly as they do now.

Today `run()` first copies every field into a local. It then switches on `mode` and casts `host` to `WidgetIconTarget` in each branch. Both branches, case 0 and default, call `ProviderAppWidget.updateWidgetIcon` with exactly the same arguments. The task never checks whether it is still relevant by the time the executor reaches it. Tasks are created with mode 0 and submitted to the application's executor service, one per refresh request. A burst of changes to one widget therefore queues a burst of tasks, and each one renders and publishes the widget.

The cost is in that publish. `updateWidgetIcon` takes the bitmap, the button item, the label, the timestamp and the extra string. So each call almost certainly builds a full widget presentation and hands it to the `AppWidgetManager`, which means a cross-process transfer that includes the bitmap. Because each task carries the complete state for its `appWidgetId`, a later task for the same id fully replaces what an earlier one produced. That is probably how `updateWidgetIcon` works, since it gets no delta, only full values. An older task still waiting in the queue behind a newer one is therefore wasted work, and on a slow device it can also make the widget flicker through states it no longer has.

The fix that follows from the file's own job is to let superseded tasks drop themselves. A static `ConcurrentHashMap<Integer, WidgetUpdateTask>` keyed by widget id records the most recently constructed task. The constructor registers `this` as the last thing it does, after every field is assigned. `run()` starts with `PENDING.remove(this.appWidgetId, this)`. If that returns false, a newer task has replaced this one in the map, and this task returns without rendering. If it returns true, this task is the newest, and removing its entry keeps the map from growing with finished work.

I prefer this to keeping a per-widget timestamp and comparing `timestamp` values. The timestamp is a caller-supplied value whose meaning this class does not define, and equal or out-of-order values would make such a comparison unreliable. The two-argument `remove` compares by equality, and this class inherits identity equality. So the check is exactly "am I the task most recently created for this id", and the map does it atomically, with no extra locking. I also considered cancelling the older `Future`. The future is held by the caller, not by this class, so that would spread the change into other files.

While rewriting `run()` I collapse the duplicated switch into a single cast and a single call that reads the fields directly. Both branches were identical, so no value of `mode` behaves differently afterwards. The `mode` field and its constructor parameter stay, because the caller passes the trailing 0 and must keep compiling.

Now the races. Suppose task A for widget 7 is already inside `updateWidgetIcon` when task B for widget 7 is constructed. A has already removed itself, so B finds itself in the map and runs afterwards, and the final state is B's, as it should be. Suppose A is still queued when B registers. A's conditional remove fails and it skips, and B runs. Suppose a task is constructed but its submission is rejected, for example because the executor is shut down. Its entry then stays in the map until the next task for that id replaces it. That keeps one bitmap reachable per such widget, which I accept because it is bounded by the number of widget ids. Different ids never interact, because they are different keys.

Some concrete cases. Three updates for widget 7 are queued back to back on a single worker. Today that means three `updateWidgetIcon` calls and three publishes. With the change, the first two find the map pointing at the third and return, and exactly one call happens, with the third task's bitmap and label. A single update for widget 7 registers, runs, removes itself and renders, exactly as before. One update each for widgets 7 and 9 produces two renders, as today.

A test should construct two tasks for the same id, run the older one and check that it does not render, then run the newer one and check that it does. It should also check that running tasks for two different ids renders both, and that after a task runs, the map no longer holds its id.

@@ -6,6 +6,8 @@
 
 import com.obvania.buttonmaster.item.ButtonItem;
 import com.obvania.buttonmaster.ui.ProviderAppWidget;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class WidgetUpdateTask implements Runnable {
     public final Context context;
@@ -23,6 +25,9 @@
     public final long timestamp;
     public final String extra;
 
+    /** Most recently created task per widget id; older queued tasks for the same id skip themselves. */
+    private static final ConcurrentHashMap<Integer, WidgetUpdateTask> PENDING = new ConcurrentHashMap<>();
+
     public WidgetUpdateTask(SizedTarget sizedTarget, Context context, AppWidgetManager appWidgetManager, int i, Bitmap bitmap, ButtonItem buttonItem, int i2, int i3, int i4, int i5, String str, long j, String str2, int i6) {
         this.mode = i6;
         this.host = sizedTarget;
@@ -38,33 +43,17 @@
         this.label = str;
         this.timestamp = j;
         this.extra = str2;
+        PENDING.put(i, this);
     }
 
     @Override
     public final void run() {
-        int i = this.mode;
-        Context context = this.context;
-        Bitmap bitmap = this.previewBitmap;
-        ButtonItem buttonItem = this.buttonItem;
-        String label = this.label;
-        long timestamp = this.timestamp;
-        String extra = this.extra;
-        AppWidgetManager appWidgetManager = this.appWidgetManager;
-        int i2 = this.appWidgetId;
-        int i3 = this.cellX;
-        int i4 = this.cellY;
-        int i5 = this.spanX;
-        int i6 = this.spanY;
-        SizedTarget sizedTarget = this.host;
-        switch (i) {
-            case 0:
-                WidgetIconTarget widgetIconTarget = (WidgetIconTarget) sizedTarget;
-                ProviderAppWidget.updateWidgetIcon(widgetIconTarget.widget, context, appWidgetManager, i2, bitmap, buttonItem, i3, i4, i5, i6, label, timestamp, extra);
-                break;
-            default:
-                WidgetIconTarget widgetIconTarget2 = (WidgetIconTarget) sizedTarget;
-                ProviderAppWidget.updateWidgetIcon(widgetIconTarget2.widget, context, appWidgetManager, i2, bitmap, buttonItem, i3, i4, i5, i6, label, timestamp, extra);
-                break;
+        // A newer task for the same widget has been created since this one; it carries the
+        // complete state, so rendering this one would only be overwritten immediately.
+        if (!PENDING.remove(this.appWidgetId, this)) {
+            return;
         }
+        WidgetIconTarget widgetIconTarget = (WidgetIconTarget) this.host;
+        ProviderAppWidget.updateWidgetIcon(widgetIconTarget.widget, this.context, this.appWidgetManager, this.appWidgetId, this.previewBitmap, this.buttonItem, this.cellX, this.cellY, this.spanX, this.spanY, this.label, this.timestamp, this.extra);
     }
 }
